The sign-in tests only check that the OK button closes the intro for the server's refusal. For an HTTP error, a stopped server, a missing SIM number and no network they read the message and leave the dialog open. Nothing checks that the intro closes or that no user was saved. The forced-update rule is only tested at the app's own version code and below, never for a code above it. The tests should cover each of these endings, so that a message that strands the user or a wrongly applied update range gets caught.

Every failure path of the intro screen ends on an AlertDialog. Today the test only goes one step further for the refusal case in serverRefusalsShowTheirMessageAndTheButtonCloses. There it casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, runs Phone.idle and asserts intro.isFinishing(). The HTTP error and the stopped server in the same method are only read through waitForMessage(startIntro()). The no-SIM and no-network cases in noNetworkAndAPhoneWithoutSimNumberStopAtTheirMessage are handled the same way. waitForMessage itself asserts that the intro is not finishing while the message shows. So for four of the five messages, the tests never check what the button does.

That gap matters. If the not-received or not-connected dialog lost its finish call, the user would press OK and be left on a dead intro screen, and the suite would stay green. The same holds for the no-SIM message. The user would sit on an intro that never signs in and never leaves. The method names already say each case "stops at" its message, and the refusal case shows the expected way out. I want all five cases to share that way out and check it the same way.

I will pull the click-and-check sequence into one private helper that takes the IntroActivity. It keeps the latest dialog as an AlertDialog, clicks its positive button and calls Phone.idle, with the existing comment about why. Then it asserts that the dialog is no longer showing and that the intro is finishing. The dismissal check is new. AlertDialog's button handling dismisses the dialog through a posted message, which Phone.idle should run. Checking it makes sure a later waitForMessage is not racing a dialog that is still on screen. Each case then keeps its IntroActivity in a local, calls waitForMessage on it, and calls the helper. The refusal case becomes one more user of the helper rather than a special case.

I could instead extend waitForMessage to click the button itself. That would tie reading a message to closing it, and the forced-update popup already shows dialogs can need different handling. Separate helpers keep each step readable in the test body and leave waitForMessage's contract unchanged.

One behaviour I am relying on still has to be checked against the intro's code. The no-SIM and no-network dialogs probably finish the intro the same way the refusal does. The no-network one could just as well offer the system settings. If it does, its assertion would have to change, but the test should then state that outright rather than stay silent.

The second gap is stored data. forcedUpdateSendsToTheStoreWithNoWayOn asserts getUserInfoRowCount() is 0, but no failure case does. A refusal or an HTTP error should never leave a user row behind. If one did, the next start would read a half-made account. After the three server failures I will assert the row count is still 0. In the offline/no-SIM test I will add the same assertion next to the existing requestCount("app/start") check, and mend its comment so it mentions the row.

The third gap is the forced-update range. The comment in updateForcedOnlyForOlderVersionsLetsTheAppStart says the update applies up to and including the given code. Today the tests pin only two points. setForceUpdate("1", ...) equals the app's code 1 and forces the update. setForceUpdate("0", null) is below it and lets the app start. Nothing checks a code above the app's version. Under the present tests, setForceUpdate("2", "업데이트가 필요합니다") is never run. Under the stated rule it must force the update, because 1 ≤ 2. A comparison flipped to "equal only" would pass both current tests and fail this one. So I add updateForcedUpToANewerVersionCodeAlsoSendsToTheStore with code "2".

To avoid copying twenty lines of popup checks into the new test, I move the body of the forced-update test into a helper. It takes the intro and the expected notice text. It waits for the NoticePopup, asserts it is showing, compares the notice_text_view text and asserts close_btn is GONE. Then it clicks ok_btn and takes the next started activity. It asserts the store data string, that no second activity was started, that the process was killed, that the intro is not finishing and that the user row count is 0. It returns the store Intent. Every assertion the old test made survives inside the helper with its comment. The existing test shrinks to setting code "1" and calling the helper, and the new test does the same with code "2". The literal buildActivity line in that test becomes startIntro(), which builds the same activity the same way.

Edge cases around reuse within one test need care. serverRefusals starts three intros in a row, and waitForMessage tells dialogs apart by comparing against the previous getLatestDialog. Closing each dialog before the next intro does not change that comparison. ShadowDialog keeps the dismissed dialog as the latest one until a new one is shown, so the new dialog is still the one that differs. The stopped-server case comes after server.stop(). Its intro finishes on the button just like the others, and no server call is involved in closing it.

An example makes the difference concrete. Take the HTTP error case with api_base_url set to baseUrl plus "missing/". The present lines assert the message equals common_not_received_msg_frome_server and stop there, so the intro's finishing state is read only while the message shows. With the new lines the same message is asserted. Then the button is clicked, the dialog must report isShowing() false and intro.isFinishing() must be true. Once all three failures have run, getUserInfoRowCount() must be 0. For setForceUpdate("2", ...), the present tests have no case. With the new lines the notice shows that text and OK leaves through the store page with the process killed.

The class header comment describes each ending and what the private helpers do. It becomes false once helpers close dialogs and walk the update notice, so I rewrite it to name the newer-code update case and to say the message buttons close the intro with no user saved. The new helpers declare throws Exception or InterruptedException to match what Phone.waitFor and Phone.idle are already called with. No new imports are needed, because Intent, AlertDialog, DialogInterface and ShadowProcess are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the intro screen's sign-in against the in-memory BackendServer and checks each way it can
  * end. A normal start stores the server's user, adverts and missions and opens MainFActivity. A
- * forced update sends the user to the store and kills the process. A refusal, an HTTP error, a
- * stopped server, no network or a phone without a SIM number each stop on a message dialog. setUp
- * takes the server from Phone.setUp before each test, and tearDown calls Phone.tearDown after it.
- * The private helpers start a fresh IntroActivity and wait for the next dialog it shows.
+ * forced update, at the app's own version code or at a newer one, sends the user to the store and
+ * kills the process. A refusal, an HTTP error, a stopped server, no network or a phone without a
+ * SIM number each stop on a message dialog whose button closes the intro, and none of them saves a
+ * user. setUp takes the server from Phone.setUp before each test, and tearDown calls Phone.tearDown
+ * after it. The private helpers start a fresh IntroActivity, wait for the next dialog it shows,
+ * close a message dialog, and walk through the update notice.
  */
 package com.pelnemex.is.gold.ui;
 
@@ -119,14 +121,120 @@
     @Test
     public void forcedUpdateSendsToTheStoreWithNoWayOn() throws Exception {
         server.setForceUpdate("1", "업데이트가 필요합니다"); // the app's own version code
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        leaveThroughUpdateNotice(startIntro(), "업데이트가 필요합니다");
+    }
+
+    @Test
+    public void updateForcedOnlyForOlderVersionsLetsTheAppStart() throws Exception {
+        // Version 0 is below the app's version code 1, and the update applies only up to and
+        // including the given code, so it does not apply here.
+        server.setForceUpdate("0", null);
+
+        assertNotNull(Phone.launch());
+    }
+
+    @Test
+    public void updateForcedUpToANewerVersionCodeAlsoSendsToTheStore() throws Exception {
+        // Code 2 lies above the app's version code 1, and the update applies up to and including
+        // the given code, so the app's own version falls under it as well.
+        server.setForceUpdate("2", "업데이트가 필요합니다");
+
+        assertNotNull(leaveThroughUpdateNotice(startIntro(), "업데이트가 필요합니다"));
+    }
+
+    @Test
+    public void serverRefusalsShowTheirMessageAndTheButtonCloses() throws Exception {
+        // a request without the device's id is refused with the server's own message
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        // The ANDROID_ID set to null above leaves the request without android_id, so app/start
+        // answers with the server's refusal text.
+        IntroActivity intro = startIntro();
+        assertEquals("잘못된 요청입니다.", waitForMessage(intro));
+        closeMessage(intro);
+
+        // The request path becomes missing/app/start, which does not start with app/, so the
+        // server answers 404.
+        AppUtils.setSharedPref("api_base_url", server.baseUrl() + "missing/"); // an HTTP error
+        // An HTTP error status gives the not-received message, which differs from the
+        // not-connected message checked next.
+        IntroActivity notReceived = startIntro();
+        assertEquals(app.getString(R.string.common_not_received_msg_frome_server), waitForMessage(notReceived));
+        closeMessage(notReceived);
+
+        // Once stopped, the server no longer accepts connections, so the request fails before any
+        // reply.
+        server.stop();
+        IntroActivity notConnected = startIntro();
+        assertEquals(app.getString(R.string.common_not_connected_msg_frome_server), waitForMessage(notConnected));
+        closeMessage(notConnected);
+        // None of the three failures left a user row behind.
+        assertEquals(0, TIGApplication.getDBManager().getUserInfoRowCount());
+    }
+
+    @Test
+    public void noNetworkAndAPhoneWithoutSimNumberStopAtTheirMessage() throws Exception {
+        // An empty line-1 number is enough to stop the start with the unavailable-user message.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("");
+        IntroActivity noNumber = startIntro();
+        assertEquals(app.getString(R.string.un_avalable_user_popup_message), waitForMessage(noNumber));
+        closeMessage(noNumber);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the intro shows its not-connected message.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IntroActivity offline = startIntro();
+        assertEquals(app.getString(R.string.common_network_not_connected), waitForMessage(offline));
+        closeMessage(offline);
+        // The count is still 0 after both cases, so neither of them sent app/start, and no user row
+        // was saved either.
+        assertEquals(0, server.requestCount("app/start"));
+        assertEquals(0, TIGApplication.getDBManager().getUserInfoRowCount());
+    }
+
+    /**
+     * Each call builds and sets up a new IntroActivity, so one test can start the intro several
+     * times.
+     */
+    private static IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** The message of the next dialog that the intro screen shows, once it shows. */
+    private static String waitForMessage(IntroActivity intro) throws InterruptedException {
+        // The previous latest dialog is kept first, so a dialog left over from an earlier intro in
+        // the same test is not taken for the new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The intro must still be open while its message is shown.
+        assertFalse(intro.isFinishing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the button of the message dialog the intro is showing and checks that the dialog is
+     * gone and the intro is finishing, so no intro is left waiting on its message.
+     */
+    private static void closeMessage(IntroActivity intro) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Phone.idle runs the work posted by the button click before isFinishing is read.
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(intro.isFinishing());
+    }
+
+    /**
+     * Waits for the update notice of the given intro, checks its text and that OK is the only way
+     * out, presses OK and returns the one activity that OK started.
+     */
+    private static Intent leaveThroughUpdateNotice(IntroActivity intro, String message) throws InterruptedException {
         // The update notice is a NoticePopup rather than an AlertDialog, so the wait is on its
         // type.
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticePopup);
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("업데이트가 필요합니다",
+        assertEquals(message,
                 ((TextView) popup.findViewById(R.id.notice_text_view)).getText().toString());
         // With the close button gone, OK is the only way out of the popup.
         assertEquals(View.GONE, popup.findViewById(R.id.close_btn).getVisibility());
@@ -142,73 +250,6 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(intro.isFinishing());
         assertEquals(0, TIGApplication.getDBManager().getUserInfoRowCount());
-    }
-
-    @Test
-    public void updateForcedOnlyForOlderVersionsLetsTheAppStart() throws Exception {
-        // Version 0 is below the app's version code 1, and the update applies only up to and
-        // including the given code, so it does not apply here.
-        server.setForceUpdate("0", null);
-
-        assertNotNull(Phone.launch());
-    }
-
-    @Test
-    public void serverRefusalsShowTheirMessageAndTheButtonCloses() throws Exception {
-        // a request without the device's id is refused with the server's own message
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        // The ANDROID_ID set to null above leaves the request without android_id, so app/start
-        // answers with the server's refusal text.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals("잘못된 요청입니다.", waitForMessage(intro));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Phone.idle runs the work posted by the button click before isFinishing is read.
-        Phone.idle();
-        assertTrue(intro.isFinishing());
-
-        // The request path becomes missing/app/start, which does not start with app/, so the
-        // server answers 404.
-        AppUtils.setSharedPref("api_base_url", server.baseUrl() + "missing/"); // an HTTP error
-        // An HTTP error status gives the not-received message, which differs from the
-        // not-connected message checked next.
-        assertEquals(app.getString(R.string.common_not_received_msg_frome_server), waitForMessage(startIntro()));
-
-        // Once stopped, the server no longer accepts connections, so the request fails before any
-        // reply.
-        server.stop();
-        assertEquals(app.getString(R.string.common_not_connected_msg_frome_server), waitForMessage(startIntro()));
-    }
-
-    @Test
-    public void noNetworkAndAPhoneWithoutSimNumberStopAtTheirMessage() throws Exception {
-        // An empty line-1 number is enough to stop the start with the unavailable-user message.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("");
-        assertEquals(app.getString(R.string.un_avalable_user_popup_message), waitForMessage(startIntro()));
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the intro shows its not-connected message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.common_network_not_connected), waitForMessage(startIntro()));
-        // The count is still 0 after both cases, so neither of them sent app/start.
-        assertEquals(0, server.requestCount("app/start"));
-    }
-
-    /**
-     * Each call builds and sets up a new IntroActivity, so one test can start the intro several
-     * times.
-     */
-    private static IntroActivity startIntro() {
-        return Robolectric.buildActivity(IntroActivity.class).setup().get();
-    }
-
-    /** The message of the next dialog that the intro screen shows, once it shows. */
-    private static String waitForMessage(IntroActivity intro) throws InterruptedException {
-        // The previous latest dialog is kept first, so a dialog left over from an earlier intro in
-        // the same test is not taken for the new one.
-        final Dialog before = ShadowDialog.getLatestDialog();
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        // The intro must still be open while its message is shown.
-        assertFalse(intro.isFinishing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return store;
     }
 }
